On the group details screen, the rule that only the group owner may edit the announcement or the group name is written out twice, and each copy repeats the same notice for the case where no roles are loaded. Keep that rule and its notice in one place so the two rows cannot drift apart. What a user sees on tapping either row must stay exactly the same.

In initListener, the click listeners on ll_public and ll_group_name have identical bodies. Each one tests roles for null, then tests roles!!.contains("owner"), and calls dialog("仅群主可编辑") in two branches: once when the string lacks "owner" and once when roles is null. The screen therefore has four copies of the same notice text and two copies of the same decision. If someone changes the wording or the role test for one row and misses the other, the two rows start to disagree, and nothing in the code would reveal it.

I move the decision into one private method, showNoticeUnlessOwner, and let both listeners call it. The two branches that show the notice collapse into a single condition, roles?.contains("owner") != true. The safe call gives null when roles is null, and null != true holds, so the missing-roles case lands in the same branch as a string without "owner". This also removes the roles!! assertion, which is only needed because roles is a mutable property that the compiler cannot smart-cast after the null check.

An obvious shorter route is to create one OnSingleClickListener and set it on both rows. I avoid that because the class name suggests it suppresses rapid repeated clicks, probably with state held in the instance. With a shared instance, a tap on the announcement row could then swallow a quick tap on the name row, which would be a change in behaviour. Keeping a separate listener object per row leaves that aspect as it is, and only the body is shared.

With roles equal to "owner,admin", the present code enters the non-null branch, finds "owner" and does nothing; the new condition evaluates true != true, which is false, so again nothing happens. With "admin", the present code shows the notice through the inner if, and the new condition evaluates false != true and shows it too. With null, the present code reaches the else branch, and the new condition also shows the notice. An empty string behaves like "admin" in both versions. The match remains a substring match, so a role name that merely contains "owner" still passes. Tightening that would be a different change, and I leave it alone.

Two comments have to follow the code. The KDoc that describes the substring check and the silent pass for owners now belongs on the new method, so initListener gets a short description of its own. The comment above roles = detail.roles speaks of owner checks in initListener, which would no longer be accurate, so it names the new method instead. The assignment itself does not move. A test should pin down that both rows show the notice for null and for "admin", and that neither shows it for "owner,admin".

@@ -236,7 +236,7 @@
             tv_public.setText(detail.announcement)
         }
         roomName.setText(detail.roomName)
-        // Saved last so the owner checks in initListener use the most recently loaded roles.
+        // Saved last so showNoticeUnlessOwner checks the most recently loaded roles.
         roles = detail.roles
     }
 
@@ -253,16 +253,20 @@
      * "owner,admin" passes silently, while "admin" or null show the owner-only notice. Owners get
      * no further action from these taps here.
      */
+    private fun showNoticeUnlessOwner() {
+        if (roles?.contains("owner") != true) {
+            dialog("仅群主可编辑")
+        }
+    }
+
+    /**
+     * Wires the click listeners and the switch. The announcement and group name rows each get
+     * their own listener, and both only run the owner check.
+     */
     fun initListener() {
         ll_public.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View) {
-                if (roles != null) {
-                    if (!roles!!.contains("owner")) {
-                        dialog("仅群主可编辑")
-                    }
-                } else {
-                    dialog("仅群主可编辑")
-                }
+                showNoticeUnlessOwner()
             }
         })
         manager_map.setOnClickListener(object : OnSingleClickListener() {
@@ -272,13 +276,7 @@
         })
         ll_group_name.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View) {
-                if (roles != null) {
-                    if (!roles!!.contains("owner")) {
-                        dialog("仅群主可编辑")
-                    }
-                } else {
-                    dialog("仅群主可编辑")
-                }
+                showNoticeUnlessOwner()
             }
         })
         // The quit result is handled in passGroup.
